When a login record has no usable login time, meaning the timestamp is zero or negative, preparing its display strings still produces a date and a clock time around 1 January 1970. In a security screen that reads as a real login that never happened. Such records should end up with an empty date and an empty time. Records with a positive timestamp must display as they do now.

dealLoginTime formats whatever loginTime holds. It builds a Date from the number, runs it through yyyy/M/d and HH:mm, and stores the results in showDateClient and showTimeClient. Nothing asks whether the number means anything. loginTime is a primitive long, so a record that never received a timestamp holds 0, and 0 is a perfectly valid instant for Date. The method therefore turns "we do not know" into a precise but false statement.

With loginTime at 0 and the device in UTC, the present lines give "1970/1/1" and "00:00". In a zone five hours behind UTC the same record gives "1969/12/31" and "19:00", so the wrong value is not even stable enough for a screen to recognise and filter. With the new check both fields become empty strings in either zone. A normal value such as 1700000000000 in UTC gives "2023/11/14" and "22:13" before and after, because it passes the check and reaches the same formatters.

I treat everything at or below zero as missing, not just zero. A login cannot predate the epoch, and a negative number is most likely a sentinel or a bad value, so formatting it is no more honest than formatting 0. I stop at that bound on purpose. Judging timestamps in the future, or guessing that a small number was meant as seconds, would need knowledge of the server and of the device clock that this class does not have, and could blank out or alter real records.

Returning early without touching the display fields would be shorter, but the method overwrites both of them on every call today. If a record is processed once with a good time and again after loginTime is reset, a bare return would leave the old date standing. Clearing both fields keeps the result dependent on the current timestamp alone. I choose empty strings over null so that code which reads these fields as text has nothing new to guard against, and over a placeholder such as "unknown", because wording belongs in resources and the screen can decide what to show. The condition goes into a small private method, where the reason for the bound can be written down next to it. loginTime itself stays as it is: the detail screen reads that field directly, so it keeps receiving the raw number, and any handling of a missing time there is a separate matter.

A test should pin down 0, -1 and 1 as the boundary, with the default time zone fixed, since the formatters depend on it. It should also call the method twice on one record, first with a valid time and then with 0, and expect both strings to be empty afterwards. One thing still has to be checked: list code that probably groups records by showDateClient will now see an empty date for these entries, and should lay out sensibly with it.

@@ -1,6 +1,7 @@
 /*
  * Carries one login record between components as a Parcelable and derives display strings from
- * loginTime. dealLoginTime fills showDateClient and showTimeClient from the timestamp.
+ * loginTime. dealLoginTime fills showDateClient and showTimeClient from the timestamp, or sets
+ * both to empty strings when the record has no usable timestamp.
  * writeToParcel and the Parcel constructor write and read eleven values in one fixed order, and
  * CREATOR lets Android rebuild instances from a Parcel. Building any instance reads the default
  * device model string through the app context held by ProviderRouter, so that context must be set
@@ -56,17 +57,33 @@
 
     /**
      * 处理登录时间
+     * A record without a usable loginTime gets an empty date and an empty time, so that no login
+     * around 1970 is shown to the user.
      */
     public void dealLoginTime() {
-        // Both display fields are overwritten on every call and use the default time zone and
-        // locale. yyyy/M/d leaves month and day unpadded, while HH:mm gives a zero-padded 24-hour
-        // time such as 09:05.
+        if (!hasLoginTime()) {
+            // Clear instead of just returning, otherwise strings from an earlier call would stay.
+            this.showDateClient = "";
+            this.showTimeClient = "";
+            return;
+        }
+        // Both display fields are overwritten on every call. A usable timestamp is formatted in
+        // the default time zone and locale. yyyy/M/d leaves month and day unpadded, while HH:mm
+        // gives a zero-padded 24-hour time such as 09:05.
         SimpleDateFormat monthFormator = new SimpleDateFormat("yyyy/M/d");
         String showDate = monthFormator.format(new Date(loginTime));
         this.showDateClient = showDate;
         SimpleDateFormat hourFormator = new SimpleDateFormat("HH:mm");
         String showTime = hourFormator.format(new Date(loginTime));
         this.showTimeClient = showTime;
+    }
+
+    /**
+     * loginTime is read as milliseconds since the epoch and is 0 when it was never set. No login
+     * can predate the epoch, so 0 and every negative value count as missing.
+     */
+    private boolean hasLoginTime() {
+        return loginTime > 0;
     }
 
     /**
